The paged task list can end up showing the wrong rows. After a failed first load, a failed refresh or a refused page, the next pull-up can skip a page or append rows already shown. If the user switches tabs or pulls again while a request is running, the late answer can put one tab's tasks under another. Loading more should always continue from what the list really holds, and pulling past the end should not lose the user's place. Once a newer request has started, an older one's answer or failure should have no effect, its message included.

The trouble comes from two fields, page and isRefresh, that are set before a request goes out and then consulted or corrected when its answer arrives. page is meant to be both the page being asked for and the record of how far the list has got. Those are the same only while every request succeeds and no two requests overlap. Once either condition fails, page describes something that is not in tasksDatas.

The plainest case is a failed pull-down. Say pages 1, 2 and 3 are loaded, ten rows each, and the user pulls down. The handler sets page to 1 and isRefresh to true. The request fails, and the rollback does nothing because page > 1 is false. The thirty rows are still on screen but page is 1, so the next pull-up raises it to 2, and the ten rows of page 2 are appended a second time. The desired result is that page stays at 3 through the failure and the next pull-up asks for page 4.

The very first load has a similar hole. page starts at 1, so if that request fails it stays at 1, and a pull-up asks for page 2. Its rows go into an empty list and page 1 is missing until the user pulls down. If page starts at 0, meaning that nothing has been loaded, the pull-up asks for page 1, which is what the user needs.

A response whose code is not 200 is a third route to the same fault. Only onFailure and onConnectFailure undo the increment; the else branch in onSuccess just shows the message. With pages 1 and 2 loaded, a refused pull-up leaves page at 3 while the list holds twenty rows, so the next pull-up asks for 4 and the ten rows of page 3 are skipped. I could add another decrement there, but that makes a third copy of a correction that is already wrong for pull-downs.

So I turn the meaning round. page becomes the last page that actually put rows in the list for the selected tab, and the page to ask for travels with the request as an argument to getTasks. A pull-up asks for page + 1, while the first load, a tab tap and a pull-down ask for 1. Nothing is advanced ahead of time, so nothing has to be rolled back, and all three kinds of failure behave alike simply by leaving page where it is.

With the page carried by the request, isRefresh has no job left. A response replaces the list exactly when it is page 1 and extends it otherwise, and requestedPage == 1 says that without a shared flag. This matters because isRefresh is read when the answer arrives, by which time another handler may have changed it. If a tab tap is waiting for its page 1 and the user pulls up, isRefresh becomes false, and the tab's first page is appended to the previous tab's rows instead of replacing them. The field is package-private; the activity is started through an Intent, so I expect nothing outside to read it, though a search of the package should confirm that.

Carrying the page does not settle overlapping requests by itself. Suppose page 3 of the first tab is in flight when the user taps the second tab. If the older answer comes last, the present code sees isRefresh as true, clears the list and fills it with the first tab's page 3 while the second tab is highlighted. With only the page argument it would append those rows, which is still wrong. The callbacks need to know whether their request is still the one the screen is waiting for.

For that I number the requests. latestRequest goes up by one for each call to getTasks, the callback keeps its own number in a final local, and an answer whose number is no longer the newest returns before touching anything. I considered comparing the flag instead, but that misses two requests for the same tab, such as a pull-up overtaken by a pull-down. Blocking taps while a request runs would also work, but it would make the tabs feel dead on a slow connection. Cancelling the older call would depend on what the HTTP helper offers, and a cancelled call might still report a failure.

Ignoring an older answer also means not calling onRefreshComplete for it. That seems right: the newest request is either still running or has already ended, and its own answer stops the indicator, on success or on failure. If a tab is tapped during a pull, the indicator therefore stays until the tab's tasks arrive. This relies on each request ending in one of the three callbacks, which the present code already needs for the indicator to stop at all. The counter needs no locking provided the callbacks run on the main thread, which they presumably do since they already change views.

A tab tap needs one extra step. The rows on screen belong to the old tab until the new ones arrive, so page has to be set to 0 at once. If the tab's request fails, the old rows stay visible as they do today, but the next pull-up asks for page 1 of the new tab and replaces them. Left at 3, page would send a request for page 4 of a tab whose first page never came. I do not clear the list on the tap, because that would blank the screen on every switch and is a separate decision about how the tabs should look.

Pulling up at the end of the list also needs care. The present code keeps the increment when a page comes back empty, so with two full pages and no third, three pulls take page to 5. If tasks are added later, the next pull asks for page 6 and walks past them. addAll returns false when it adds nothing, so page can become requestedPage when rows came and requestedPage - 1 when none did. In the example, page stays at 2 and every pull asks for page 3 until something is there. A last page that is only partly full is still counted as loaded, so rows that later fill it up appear after a pull-down, as they do now.

An empty page 1 follows from the same expression. The list is cleared, nothing is added, page becomes 0, and a pull-up asks for page 1 again rather than for page 2 of an empty tab. The empty view still depends only on the size of tasksDatas, so it needs no change.

The two failure callbacks have identical bodies and both now need the same check on the request number, so I move that into one small private method that takes the number and the message. The else branch for other codes sits below the check at the top of onSuccess and can stay as it is. The visible consequence is that a failure or refusal of an overtaken request no longer shows a toast, which I think is right, since it concerns something the user has already moved on from.

A test should drive the callbacks by hand and record the pages requested. Failing the first load and pulling up should ask for page 1; failing a pull-down with three pages loaded should lead to page 4; a code other than 200 or an empty answer for page 3 should lead to page 3 again. For the overlap, it should hold back a pull-up, tap another tab, answer the tab first and the pull-up second, and check that only the tab's rows remain. The same order with the older request failing should leave the rows alone and show no message.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks of one type, chosen by the "type" extra, with a row of flag tabs and
- * pull-to-refresh paging. Every fetch goes through getTasks, which reads the shared type,
- * flag_index, page and isRefresh fields. The tab, pull-down and pull-up handlers set those fields
- * before calling it. The first successful response supplies the tabs, which are kept from then on;
- * later responses either replace the task list or append to it. Tapping a task opens
+ * pull-to-refresh paging. Every fetch goes through getTasks, which is given the page to ask for and
+ * reads the shared type and flag_index fields. Only the newest request may change the screen; the
+ * answer to an older one is ignored. The first successful response that is not ignored supplies the
+ * tabs, which are kept from then on. Page 1 replaces the task list and any later page is appended
+ * to it, and page records how far the list has got. Tapping a task opens
  * TasksDetailsActivity for a result, and if that screen returns result code 201,
  * MyTaskListAvtivity is opened.
  */
@@ -65,7 +66,8 @@
      */
     String type = "0";
     /**
-     * Stays null until the first successful response, and getTasks sends flag 0 while it is null.
+     * Stays null until the first successful response that is not ignored as out of date, and
+     * getTasks sends flag 0 while it is null.
      */
     List<Titles> titles;
     TitleAdapter titleAdapter;
@@ -79,14 +81,16 @@
      */
     int flag_index = 0;
     /**
-     * Next page to request, counted from 1. A pull-up increments it before the request, and a
-     * failure rolls it back.
-     */
-    int page = 1;
-    /**
-     * True when the next response should replace tasksDatas instead of being appended to it.
-     */
-    boolean isRefresh = true;
+     * Last page, counted from 1, that put rows of the selected tab into tasksDatas; 0 while there
+     * is none. A pull-up asks for the page after it. It follows successful responses only, so a
+     * failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one and does
+     * nothing when a newer request has been started since.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,26 +126,25 @@
                 flag_index = position;
                 titleAdapter.setSelectedPosition(position);
                 titleAdapter.notifyDataSetChanged();
-                page = 1;
-                isRefresh = true;
-                getTasks();
+                // The list holds no page of the new tab yet, so if this request fails, a pull-up
+                // still starts at page 1.
+                page = 0;
+                getTasks(1);
             }
         });
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                isRefresh = true;
-                getTasks();
+                // page is left alone here, so a failed refresh does not lose the place in the
+                // list.
+                getTasks(1);
             }
 
             @Override
             public void onPullUpRefresh() {
-                // Example: with pages 1 and 2 loaded, page becomes 3 and that response is
-                // appended.
-                page++;
-                isRefresh = false;
-                getTasks();
+                // Example: with pages 1 and 2 loaded, page is 2, so page 3 is requested and its
+                // rows are appended.
+                getTasks(page + 1);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -150,21 +153,33 @@
                 finish();
             }
         });
-        getTasks();
-    }
-
-    private void getTasks() {
+        getTasks(1);
+    }
+
+    /**
+     * Requests one page of the selected tab and makes every earlier request out of date.
+     *
+     * @param requestedPage page to ask for, counted from 1; page 1 replaces the list and any other
+     *                      page is appended to it
+     */
+    private void getTasks(final int requestedPage) {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("type", type);
         // flag_index is used only once titles is set, so the very first request always asks for
         // flag 0.
         params.put("flag", titles == null ? 0 : titles.get(flag_index).getFlag_key());
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Each request asks for a fixed page size of 10.
         params.put("page_size", 10);
         SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/tasks.task/taskList", params, new RequestCallBack<TasksList>() {
             @Override
             public void onSuccess(JsonResult<TasksList> result) {
+                // An out-of-date answer may belong to another tab. The indicator is left to the
+                // newer request, which is still running or has already stopped it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The refresh indicator is stopped first, whatever the code.
                 pullRefreshLayout.onRefreshComplete();
                 if (result.getCode().equals("200")) {
@@ -176,10 +191,13 @@
                         gvTitle.setNumColumns(titles.size());
                         gvTitle.setAdapter(titleAdapter);
                     }
-                    if (isRefresh) {
+                    if (requestedPage == 1) {
                         tasksDatas.clear();
                     }
-                    tasksDatas.addAll(result.getData().getData());
+                    // Example: with pages 1 and 2 loaded, an empty page 3 leaves page at 2, so the
+                    // next pull-up asks for page 3 again instead of moving past it.
+                    boolean added = tasksDatas.addAll(result.getData().getData());
+                    page = added ? requestedPage : requestedPage - 1;
                     // The empty view shows only when the combined list is empty, so an empty
                     // appended page keeps the existing rows.
                     llNodata.setVisibility(tasksDatas.size() == 0 ? View.VISIBLE : View.GONE);
@@ -191,24 +209,27 @@
 
             @Override
             public void onFailure(String msg) {
-                // Undoes the pull-up increment so a retry asks for the same page, while page never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                pullRefreshLayout.onRefreshComplete();
-                ToastUtil.getInstant().show(mContext, msg);
+                onTasksFailed(request, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
-                if (page > 1) {
-                    page--;
-                }
-                pullRefreshLayout.onRefreshComplete();
-                ToastUtil.getInstant().show(mContext, msg);
-            }
-        });
+                onTasksFailed(request, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that got no response to show. The list and page stay as they are, so the next
+     * pull-up asks for the page that is still missing. A failure of an out-of-date request is
+     * ignored.
+     */
+    private void onTasksFailed(int request, String msg) {
+        if (request != latestRequest) {
+            return;
+        }
+        pullRefreshLayout.onRefreshComplete();
+        ToastUtil.getInstant().show(mContext, msg);
     }
 
     @Override
